A row laid out by `SimpleRowMeasurePolicy` always places its children in the order they are declared. Someone who wants the first declared child at the far end of the row, for example a trailing button declared before its label, has to reorder the content itself.

Please add an optional `reverseLayout` setting, named as in the lazy lists, that places the children in the opposite order. The chosen horizontal arrangement must keep its meaning: `Arrangement.Start` still packs at the start, and gaps stay the same. Right-to-left layouts must work too. Rows that do not ask for this must look exactly as they do today.

The horizontal placement of children is decided in `arrangeMainAxis`. Today it enters the scope of `horizontalArrangement` and calls `density.arrange` with `totalSize`, `sizes`, `layoutDirection` and `outPositions`. The arrangement reads `sizes` from index 0 upwards and treats index 0 as the child nearest the start. The constructor takes only `verticalAlignment` and `horizontalArrangement`, so a caller has no way to ask for another order.

The need is real because the declaration order can matter for more than position. The base class probably measures children in the order they are declared, so the first child gets its width before the others do. A caller may want that for a trailing button while still showing the button last. Reordering the content to get the visual result gives up the declaration order, so the two have to be separable in the policy.

The setting belongs in the constructor, next to the two values that already describe the row. I make it the third parameter, `reverseLayout`, with a default of `false`. `SimpleRow` builds the policy as `SimpleRowMeasurePolicy(Alignment.CenterVertically, Arrangement.Start)` in one place, and that positional call still compiles and still gets the normal order. The name matches the parameter that Compose uses on its lazy lists, so its meaning should be familiar.

The approach is to hand the arrangement the sizes in reverse order and then turn the resulting positions back. After `arrange` runs on the reversed sizes, slot 0 of `outPositions` holds the position of the last declared child. Reversing the filled part of `outPositions` puts each position back at the index of the child it belongs to. That second step is essential, because whoever places the children will look up a position by the child's declared index.

A concrete input shows the difference. Take three children of widths 50, 80 and 30 pixels in a 300 pixel row with `Arrangement.Start`, left to right. Today `outPositions` becomes 0, 50, 130. With `reverseLayout` set, the arrangement sees 30, 80, 50 and writes 0, 30, 110, which then turns into 110, 30, 0. The first declared child now sits last, and the group still begins at the left edge.

Flipping `layoutDirection` before the call looks like a shorter route, but it is wrong. For the same input, `Arrangement.Start` with a right-to-left direction gives 250, 170, 140. The order is reversed, but the whole group has also moved to the right edge, so `Start` would behave like `End`. The arrangements under `Arrangement.Absolute` ignore the direction, so they would not reverse at all. Mirroring every position within `totalSize` also moves the group to the opposite edge.

Because `layoutDirection` passes through unchanged, right-to-left rows work without a separate branch. With the same widths and `Arrangement.Start` in a right-to-left row, the normal result is 250, 170, 140. The reversed one is 140, 190, 270: the last declared child touches the right edge, which is the start there, and the first declared child ends the group on the left. The group covers the same 160 pixels, from 140 to 300, in both cases.

Spacing needs no new calculation. `getMainAxisSpacing` returns `horizontalArrangement.spacing`, and a row has the same number of gaps whichever child comes first. With `Arrangement.spacedBy(8.dp)` at a density of 1, the example widths give 0, 58, 146 in the normal order and 126, 38, 0 in the reversed one. The occupied width is 176 pixels both times. I state this in the comment on that function, since a reader could otherwise wonder whether the gap has to react to the new setting.

I do not want to reverse `sizes` in place. The array belongs to the caller of `arrangeMainAxis`, which may read it again after the call, so the reversed sizes go into a copy from `reversedArray`. `outPositions` is different: it is an output, so it can be turned around in place once the arrangement has filled it. I limit that to the range from 0 to `sizes.size`. If the array were ever longer than the number of children, reversing all of it would move unused slots to the front.

An empty row and a row with one child have no order to reverse, so those go through the ordinary call even when `reverseLayout` is true. This avoids a pointless array copy and gives the same result. The normal path keeps the exact `density.arrange` call it has now, with the same arguments, so a row that does not set the flag gets the same positions. I put the reversed path in a private function, `arrangeReversed`, so that the two orders stay easy to tell apart.

The comments have to say what the setting does and what it leaves alone. The class documentation should explain that only the placement order changes, and that the arrangement itself is not mirrored. The comment on `arrangeMainAxis` should state that `outPositions` is indexed by declaration order in both cases, because that is the rule a future change could easily break. `SimpleRow` does not gain the option by itself. Offering it to composable callers means passing the argument on there, and that can follow separately.

Tests should pin the positions and not merely the order. The three-child example covers `Arrangement.Start` in both directions. `Arrangement.SpaceBetween` is worth adding because its gaps are computed: in the 300 pixel row it gives 0, 120, 270 normally and 250, 100, 0 reversed. Unequal widths matter in these cases, since equal ones would hide a mistake where the positions are turned back but the sizes are not. A test should also check that `sizes` is unchanged afterwards, that an `outPositions` array longer than `sizes` is handled, and that omitting `reverseLayout` yields the same positions as passing `false`.

@@ -17,13 +17,20 @@
  * In most cases you should prefer [RowScope] because it receives first-party support,
  * but this is available if you have some need to target simple Rows only.
  *
+ * Children are placed in the order they are declared, beginning at the start of the row. Set
+ * [reverseLayout] to place them in the opposite order, so that the first declared child comes last.
+ * Only the order changes: the arrangement is not mirrored, so Arrangement.Start still packs the
+ * children at the start of the row and Arrangement.End still packs them at the end.
+ *
  * @param verticalAlignment the vertical alignment applied to the items.
  * @param horizontalArrangement the horizontal arrangement applied to the items.
+ * @param reverseLayout whether the items are placed in the opposite of their declaration order.
  */
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
 internal class SimpleRowMeasurePolicy(
   private val verticalAlignment: Alignment.Vertical,
-  private val horizontalArrangement: Arrangement.Horizontal
+  private val horizontalArrangement: Arrangement.Horizontal,
+  private val reverseLayout: Boolean = false
 ) : SimpleRowColumnMeasurePolicy() {
 
   /**
@@ -44,7 +51,8 @@
 
   /**
    * Gap between children comes from the arrangement, e.g. 8.dp for Arrangement.spacedBy(8.dp) and
-   * 0.dp for Arrangement.Start.
+   * 0.dp for Arrangement.Start. It is the same with and without [reverseLayout], because the order
+   * of the children changes neither the number of gaps nor their size.
    */
   override fun getMainAxisSpacing(): Dp = horizontalArrangement.spacing
 
@@ -73,6 +81,9 @@
   /**
    * Arrangement.arrange needs the Density receiver to turn its dp spacing into pixels. It writes
    * each child's start position into outPositions.
+   *
+   * The positions are always indexed by declaration order, also when [reverseLayout] is set:
+   * outPositions[0] belongs to the first declared child, wherever that child ends up in the row.
    */
   override fun arrangeMainAxis(
     density: Density,
@@ -80,8 +91,15 @@
     sizes: IntArray,
     outPositions: IntArray,
     layoutDirection: LayoutDirection
-  ) = with(horizontalArrangement) {
-    density.arrange(totalSize, sizes, layoutDirection, outPositions)
+  ) {
+    // With fewer than two children there is no order to reverse.
+    if (reverseLayout && sizes.size > 1) {
+      arrangeReversed(density, totalSize, sizes, outPositions, layoutDirection)
+    } else {
+      with(horizontalArrangement) {
+        density.arrange(totalSize, sizes, layoutDirection, outPositions)
+      }
+    }
   }
 
   override fun alignCrossAxis(
@@ -112,4 +130,30 @@
   override fun createChildPosition(mainAxisPosition: Int, crossAxisPosition: Int): IntOffset {
     return IntOffset(mainAxisPosition, crossAxisPosition)
   }
+
+  /**
+   * Arranges the children as if they had been declared in the opposite order, then puts each
+   * position back at the index of the child it belongs to.
+   *
+   * Example: widths 50, 80 and 30 in a left-to-right row with Arrangement.Start. The arrangement
+   * sees 30, 80, 50 and writes 0, 30, 110, which becomes 110, 30, 0 in declaration order.
+   *
+   * The layout direction is passed on as it is. Flipping it instead would also swap the start and
+   * the end of the row, and absolute arrangements would ignore it.
+   */
+  private fun arrangeReversed(
+    density: Density,
+    totalSize: Int,
+    sizes: IntArray,
+    outPositions: IntArray,
+    layoutDirection: LayoutDirection
+  ) {
+    // The sizes belong to the caller, so reverse a copy.
+    val reversedSizes = sizes.reversedArray()
+    with(horizontalArrangement) {
+      density.arrange(totalSize, reversedSizes, layoutDirection, outPositions)
+    }
+    // Only the first sizes.size slots hold positions.
+    outPositions.reverse(0, sizes.size)
+  }
 }
